When a form holds several items with the same name, only the first one can be reached. Looking up an item by name always returns the first match. Applying a record block sends every block item of that name into that same first item, so the last value wins and the later items are never filled.

Items that share a name should be reachable individually. A block's same-named items should land in the form's same-named items, paired in the order both lists hold them. Unique names must behave exactly as before.

The form keeps its items in one Vector, and that order decides both how they are read and how they are drawn. Lookup by name is a linear scan in `findItem` that returns the first item whose name equals the argument. The comment there admits the limit: when two items share a name, the later one is never found. `apply` relies entirely on that lookup. For each item of the block it calls `findItem(from.getName())`, checks that the kinds agree, and calls `copyFrom`.

The consequence for duplicates follows directly. Take a form whose items are named "box14", "box40", "box40", and a block holding "box40" = A followed by "box40" = B. Today the first block item copies A into the first "box40". The second block item finds the same first "box40" and overwrites it with B. The form ends with the first "box40" holding B and the second "box40" untouched. Neither value reaches the place the block's order suggests, and one value is lost.

The fix I want rests on the form's own ordering rule. The list order is already the source of truth for reading. Pairing same-named items by their position among items of that name is the natural extension. The nth block item called "box40" goes to the nth form item called "box40". With the example above, the first "box40" gets A and the second gets B.

I considered keying items by a composite name, such as name plus index, inside `apply`. That would change what `getName` means to everyone else, including the config lookup in `draw`. I also considered building a name index in a map. The list handed out by `getChildren` is live, though, so any index could silently go stale when a caller changes the list. Counting occurrences during the scan avoids both problems. It costs the same linear pass the code already does, so `apply` stays quadratic in the worst case, exactly as now.

The lookup side gets an overload, `findItem(String name, int occurrence)`. It walks the Vector, counts items of the name, and returns the one whose count equals the occurrence, or null when the form has fewer. A negative occurrence simply returns null. The existing `findItem(String)` becomes a call with occurrence 0. Its result is therefore identical: the first match, or null. Callers that look up single items by name, such as the PDF form code that looks up record fields one by one, see no difference. I rewrite the comment inside it, because "the later one is never found" would no longer be true of the class.

Three small companions make the duplicates usable from outside. `findItems(String)` returns all items of a name in list order, as a new Vector, so a caller can iterate without touching the live list. `countItems(String)` returns how many there are. `occurrenceOf(FormItem)` answers the inverse question: which of its name a given item is. It returns -1 for an item not in the form. It matches by identity, not by name alone, so two distinct items of one name get 0 and 1. This lets code that holds an item recover the occurrence to use with the two-argument `findItem`, without scanning by hand.

In `apply`, I keep a HashMap from name to the count of block items of that name seen so far. Each block item reads its count, which is its occurrence, and stores the count plus one. It then looks up the form item at that occurrence. The count advances even when the match is skipped for a kind mismatch or is missing. Otherwise a mismatched item would shift every later pairing, and the second block "box40" would pair with the first form "box40". The kind check stays, for the reason the comment gives: `copyFrom` casts to its own class and would throw on a different kind. In the Java 1.4 style of the file I box with `new Integer` and cast on `get`. I need one import, `java.util.HashMap`, next to the existing `java.util` imports.

One case changes in a way a caller could notice: a block with more items of a name than the form has. Say the form has a single "box40" and the block has "box40" = A then "box40" = B. Today the form ends with B, because the second copy overwrites the first. Under the new pairing the first block item goes to the single form item, giving A. The second has no partner at occurrence 1 and is skipped, so the form ends with A. I think this is the right outcome. The extra block item has no slot of its own, and letting it overwrite an earlier, correctly paired item is the defect being removed. The documentation of `apply` will state it plainly.

The opposite imbalance behaves as before. When the block has fewer items of a name than the form, the first ones pair and the remaining form items keep their values. With one block "box40" and two form "box40"s, only the first form item changes, exactly as today. Names that appear once in both lists produce the same copy as the current code, since occurrence 0 is the old lookup.

`readFields` needs nothing. It iterates the Vector directly and never looks up by name, so duplicates have always been read correctly. `draw` looks up labels with `config.find(item.getName())`, so two items of one name still draw at one label. Giving each occurrence its own label would mean a new convention in the notes configuration. That is a setting saved configurations rest on, so it stays out of this change. The comment on `getChildren` gains a sentence: since pairing and occurrences follow list order, reordering the live list changes them too.

The header comment of the class says `apply` overlays values "by name". I extend it to say that items sharing a name are matched by their order among themselves, so the summary stays true.

A test should pin several things. Build a form with items "a", "b", "b", "c", "b". `findItem("b", 0)`, `findItem("b", 1)` and `findItem("b", 2)` should return the second, third and fifth items, and `findItem("b", 3)` should return null. `findItem("b")` should equal `findItem("b", 0)`. `findItems("b")` should hold the three items in order, and `countItems("b")` should be 3. `occurrenceOf` the fifth item should be 2, and it should be -1 for an item not in the form. For `apply`, a block with "b" = 1, "b" = 2 should set the first two "b" items and leave the third alone. A block whose first "b" has a different kind should skip it and still send the second block "b" to the second form "b". A block with two "b" items applied to a form with one should leave the first value in place.

Finally, nothing here touches `sequence`, `formCode`, the stream format, or drawing order. The only externally visible differences are the new lookup methods and the pairing in `apply` for duplicated names.

@@ -1,8 +1,9 @@
 /*
  * Holds a form record's items in one Vector whose order fixes both the order in which they are
  * read from the file and the order in which they are drawn. readFields fills the items from a
- * RecordStream, apply overlays values from a RecordBlock by name, and draw lays a template page
- * down and writes each visible item at its label. Subclasses only add items in their constructors.
+ * RecordStream, apply overlays values from a RecordBlock by name (items that share a name are
+ * paired by their order among themselves), and draw lays a template page down and writes each
+ * visible item at its label. Subclasses only add items in their constructors.
  */
 package tax.forms;
 
@@ -14,6 +15,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,24 +32,74 @@
 
 	/**
 	 * Returns the live Vector, so a change made through the list changes what readFields and draw
-	 * see.
+	 * see. The occurrences used by findItem and apply follow this order too.
 	 */
 	public List getChildren() {
 		return fields;
 	}
 
 	/**
-	 * Returns the item with this name, or null.
+	 * Returns the first item with this name, or null.
 	 */
 	public FormItem findItem(String name) {
-		// A linear scan that returns the first match, so when two items share a name the later one
-		// is never found.
+		// The first of several items that share a name; findItem(name, occurrence) reaches the
+		// later ones.
+		return findItem(name, 0);
+	}
+
+	/**
+	 * Returns the item with this name that comes <code>occurrence</code> places after the first
+	 * item of that name (0 is the first), or null when the form holds fewer items of that name.
+	 */
+	public FormItem findItem(String name, int occurrence) {
+		if (occurrence < 0)
+			return null;
+		int seen = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			FormItem item = (FormItem) fields.elementAt(i);
+			if (item.getName().equals(name)) {
+				if (seen == occurrence)
+					return item;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item with this name in list order, in a new list; empty when there is none.
+	 */
+	public List findItems(String name) {
+		Vector found = new Vector();
 		for (int i = 0; i < fields.size(); i++) {
 			FormItem item = (FormItem) fields.elementAt(i);
 			if (item.getName().equals(name))
-				return item;
-		}
-		return null;
+				found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns how many items carry this name.
+	 */
+	public int countItems(String name) {
+		return findItems(name).size();
+	}
+
+	/**
+	 * Returns which of the items of its name this item is (0 for the first), or -1 when the item
+	 * is not in this form. The result passed to findItem(name, occurrence) gives the item back.
+	 */
+	public int occurrenceOf(FormItem item) {
+		int seen = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			FormItem other = (FormItem) fields.elementAt(i);
+			if (other == item)
+				return seen;
+			if (other.getName().equals(item.getName()))
+				seen++;
+		}
+		return -1;
 	}
 
 	public void addItem(FormItem item) {
@@ -82,14 +134,25 @@
 	}
 
 	/**
-	 * Copies the values of a block's items into the items of the same name.
+	 * Copies the values of a block's items into the items of the same name. When several items
+	 * share a name they are paired in order: the first such item of the block goes to the first
+	 * such item of the form, the second to the second, and so on. A block item whose place has no
+	 * partner in the form is skipped.
 	 */
 	public void apply(RecordBlock block) {
-		// Items with no match, or whose match is of another kind, are skipped; copyFrom casts to
-		// its own class and would throw on a different kind.
+		// Counts, per name, the block's items of that name met so far; the count is the occurrence
+		// to look for in the form. It advances for skipped items too, so one mismatch does not
+		// shift the pairing of the items after it.
+		HashMap seen = new HashMap();
 		for (int i = 0; i < block.items.size(); i++) {
 			FormItem from = (FormItem) block.items.elementAt(i);
-			FormItem item = findItem(from.getName());
+			String name = from.getName();
+			Integer count = (Integer) seen.get(name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(name, new Integer(occurrence + 1));
+			// Items with no match, or whose match is of another kind, are skipped; copyFrom casts to
+			// its own class and would throw on a different kind.
+			FormItem item = findItem(name, occurrence);
 			if (item != null && item.kind == from.kind)
 				item.copyFrom(from);
 		}
